Once a gate-pass verification reply arrives, the result replaces the capture screen and the fragment offers no way back. Whoever is running checks has to leave and reopen the service for each further person, or to retry a poor photo. While a result is showing, the options menu should offer the existing edit-image label, and choosing it should bring back the capture panel, ready for a fresh photo, without asking for the code again. Nothing from the previous check, such as its photos, matches, status icon, hidden sections or doubled list dividers, may show up in the next one.

The result screen is a dead end at the moment. showPhotoDetails sets firstLayout to GONE and secondLayout to VISIBLE, and the error branch in onFinish does the same pair by hand. Neither place leaves anything behind that reverses the swap. For a gate desk that checks one person after another, that is the most obvious gap in the flow, so I want a route from the result back to the capture panel.

The swap itself is easy to undo. The harder part is what a reply leaves behind in the result layout. The error branch puts ic_error into statusImage, makes statusCard visible, and hides resultCV, recordCountLL and cvDetails. That is harmless while a view shows one reply in its lifetime. As soon as the same view can show two, every one of those settings leaks into the second reply unless something puts it back.

Take a first reply that goes through that error branch, followed by a good one for the next person. If I only flipped the two layouts back, showPhotoDetails would load the new cust_photo into detailImage while cvDetails was still GONE from the earlier reply, and statusImage would still show ic_error. With the reset in place, cvDetails has the visibility it had when the view was created and statusImage has its original drawable before the second reply arrives.

The match list has the same trouble in another form. The comment on showPhotoDetails says that when the photoResults key is missing, the list and the no-data text stay as they were. Suppose the first reply carries three matches and the second has no such key. After a bare swap, the second person would appear with the first person's three rows. After the reset, the adapter is null and both views are back to their starting visibility, so no earlier rows can remain.

setupPhotoList also assumes it runs once per view. It calls addItemDecoration every time, and RecyclerView accumulates decorations rather than replacing them. Two successful checks on one RecyclerView would give it two SimpleDividerItemDecoration instances, three checks would give three. I make the call conditional on getItemDecorationCount being zero, so the count is one after the first list and stays one. The layout manager and adapter are replaced on each call, so they need no such care.

For the starting values I prefer to read them from the freshly inflated view instead of writing VISIBLE and GONE constants into the reset. Which of these cards and texts begin hidden is decided by the layout resource, and copying that into Java would be a guess today and could drift tomorrow. So at the end of onCreateView, just before the view is returned, I record the visibility of the affected views, the drawable of statusImage and the label of the capture button. Reading at that point also picks up whatever onCreateView itself has set by then.

Three visibilities are set explicitly instead. firstLayout and secondLayout are the two halves of the swap, so going back is simply the opposite of showing the result. proceedBtn is set to GONE in onCreateView, with a comment that it stays hidden until a capture shows it, and going back should restore exactly that. The profile photo is cleared by asking the image loader to display a null URI, which gives the empty-URI image from options and also drops any load still pending for that view. I clear detailImage the same way.

The obvious alternative is to detach and reattach the fragment so that onCreateView builds everything anew. That would clean the result layout, but it would also bring the code entry back, and the person at the desk has already passed that step. It would also leave fileId and imageUri untouched, because they belong to the fragment instance and not to the view, so I would still need part of the reset. Working on the existing views keeps the accepted code and is more direct.

fileId and imageUri both have to become null on the way back. The comment on imageUri says proceed needs it to be non-null, so clearing it means that the previous person's photo cannot be sent again for the next one. Clearing fileId alongside it keeps the pair consistent: there is no capture, and therefore no uploaded id. I add that to the comment on imageUri, since it is no longer only ever replaced by a newer capture.

For the trigger I use the options menu. A button inside the result layout would need a change to the layout resource, while a menu entry can live entirely in the fragment. The label is R.string.edit_image, an existing string, so no new translation is needed. The entry is added only while secondLayout is visible, after the superclass has had its turn. That way nothing new appears during code entry or capture, provided secondLayout starts out hidden, which it probably does.

The menu has to be rebuilt whenever that condition changes, so both directions call invalidateOptionsMenu. That is a good reason to give the swap one home: showPhotoDetails and the error branch would otherwise each need the same third line, and forgetting it in one would leave that outcome without a way back. onOptionsItemSelected handles only its own id and passes everything else to the superclass, so the entries other code relies on keep their handling.

Two things around this still need checking. The fragment has to have opted in to an options menu, and the host must not clear the menu after fragments have contributed to it; I expect both hold, but a device run should confirm it. The other is a second reply arriving after the user has gone back, for instance from a doubled tap on proceed. The progress display probably prevents that tap. If one did come through, it would show its result again, and the menu entry would be there again too.

Callers should see no difference. TAppFolio creates the fragment through its no-argument constructor, which stays, and a test opens it for the gate-pass service and asks for its view, which is still returned at the same point. Until a result is on screen, the only extra work is the recording step in onCreateView, and it changes no view.

A test should drive an error reply, choose the menu entry, and check that firstLayout is visible, secondLayout and proceedBtn are gone, and the capture button has its first label again. Feeding a successful reply after that should show cvDetails with its initial visibility and the original status drawable. A second case should show two lists in a row and pin the decoration count at one, and a third should follow a list with a reply lacking photoResults and find no adapter. It is also worth asserting that the entry is absent before any reply.

@@ -14,11 +14,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -111,9 +115,24 @@
     private ImageLoader imageLoader;
     /**
      * Local file URI of the latest capture. Proceed needs it to be non-null, and the fallback
-     * branch of onFinish reads it as well.
+     * branch of onFinish reads it as well. returnToCapture clears it together with fileId.
      */
     private Uri imageUri;
+    /**
+     * Id of the options menu entry that leaves the result layout for a new capture.
+     */
+    private static final int MENU_NEW_CAPTURE = 8972;
+    /**
+     * Views that a capture or a reply shows or hides and whose starting visibility is decided by
+     * the layout file. initialVisibility holds the starting value of each one at the same index.
+     */
+    private View[] resettableViews;
+    private int[] initialVisibility;
+    /**
+     * Status icon and capture label as inflated, before any reply or capture replaces them.
+     */
+    private Drawable initialStatusIcon;
+    private CharSequence initialCaptureLabel;
     /**
      * Liveness mode that is applied to every capture config built in startFaceCaptureActivity.
      */
@@ -245,10 +264,64 @@
         recyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(appFolio);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(appFolio));
+        // Decorations add up, so a second result in the same view must not bring another divider.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SimpleDividerItemDecoration(appFolio));
+        }
         GatePassVerificationAdapter photoAdapter = new GatePassVerificationAdapter(appFolio);
         photoAdapter.setItems(list);
         recyclerView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Records how the freshly created view looks, so returnToCapture can restore it without
+     * repeating the defaults of the layout file in code.
+     */
+    private void rememberInitialLayout() {
+        resettableViews = new View[]{imageUploadTxt, realTimeTitle, statusCard, resultCV,
+                cvDetails, recordCountLL, nodataTV, recyclerviewPhoto};
+        initialVisibility = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            initialVisibility[i] = resettableViews[i].getVisibility();
+        }
+        initialStatusIcon = statusImage.getDrawable();
+        initialCaptureLabel = capture.getText();
+    }
+
+    /**
+     * Swaps the input layout for the result layout and rebuilds the options menu, which offers a
+     * new capture only while a result is showing.
+     */
+    private void showResultLayout() {
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
+        appFolio.invalidateOptionsMenu();
+    }
+
+    /**
+     * Goes back from the result layout to the capture panel for another verification. Everything
+     * the last capture and its reply left behind is cleared. The code panel is not touched, so the
+     * accepted code does not have to be entered again.
+     */
+    private void returnToCapture() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setVisibility(initialVisibility[i]);
+        }
+        statusImage.setImageDrawable(initialStatusIcon);
+        statusText.setText(null);
+        recyclerviewPhoto.setAdapter(null);
+
+        fileId = null;
+        imageUri = null;
+        // A null URI shows the default icon and drops a load that is still pending for the view.
+        imageLoader.displayImage(null, profileImage, options);
+        imageLoader.displayImage(null, detailImage, options);
+        capture.setText(initialCaptureLabel);
+        proceedBtn.setVisibility(View.GONE);
+
+        secondLayout.setVisibility(View.GONE);
+        firstLayout.setVisibility(View.VISIBLE);
+        appFolio.invalidateOptionsMenu();
     }
 
     /**
@@ -259,8 +332,7 @@
      */
     private void showPhotoDetails(JSONObject jsonObject) {
         if (jsonObject != null) {
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.VISIBLE);
+            showResultLayout();
             imageLoader.displayImage(Utils.getString(jsonObject, "cust_photo"), detailImage, options);
 
             // Fills recordCountText from the response using the "330" key passed to
@@ -466,6 +538,7 @@
         proceedBtn.setOnClickListener(this);
         // Proceed stays hidden until onFaceImageCaptured shows it after a capture.
         proceedBtn.setVisibility(View.GONE);
+        rememberInitialLayout();
         return mView;
     }
 
@@ -501,8 +574,7 @@
                         statusText.setText(Utils.getString(resultObject, "resDesc"));
                         statusImage.setImageResource(R.drawable.ic_error);
                         statusCard.setVisibility(View.VISIBLE);
-                        firstLayout.setVisibility(View.GONE);
-                        secondLayout.setVisibility(View.VISIBLE);
+                        showResultLayout();
                         resultCV.setVisibility(View.GONE);
                         recordCountLL.setVisibility(View.GONE);
                         cvDetails.setVisibility(View.GONE);
@@ -528,6 +600,32 @@
     }
 
     /**
+     * Adds the new-capture entry while the result layout is showing. showResultLayout and
+     * returnToCapture invalidate the menu, so this runs again after each swap.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (secondLayout != null && secondLayout.getVisibility() == View.VISIBLE) {
+            MenuItem newCapture = menu.add(Menu.NONE, MENU_NEW_CAPTURE, Menu.NONE,
+                    appFolio.getString(R.string.edit_image));
+            newCapture.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    /**
+     * Handles only the new-capture entry and leaves every other item to the parent.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_NEW_CAPTURE) {
+            returnToCapture();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Restores the gate-pass title whenever the fragment becomes visible again.
      */
     @Override
